The bind method uses a labelled block, break statements and a shared id variable just to report which view is missing. Each new required view adds another copy of the lookup and null check. Simplify it to one plain lookup per view, with the same exceptions and messages.

Today bind wraps both lookups in a labelled block named missingId. Before each findViewById call it writes the id into a mutable local `id`. On a null result it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException. This works, but the control flow is hard to follow. The local `id` carries state across the break. The label shares its name with the `missingId` string built afterwards. And each view repeats the same three-step pattern of assigning the id, looking it up and checking for null.

I want one private static generic helper that takes the root and an id. It calls findViewById, and if the result is null it builds the same message and throws. Otherwise it returns the view. bind then becomes two plain assignments and the constructor call. findViewById is already used here with its generic return type, so a helper declared as `<T extends View> T` lets the EditText and ImageButton assignments infer their types without casts. A table of ids would not fit, because each view has its own static type.

The behaviour must not change. Lookups still run in the order query, then search_clear. A missing query throws before search_clear is looked up. The cast of the root to RelativeLayout still happens only after both lookups succeed, so a missing view is still reported as a NullPointerException rather than a ClassCastException. For a root that lacks search_clear, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for R.id.search_clear. For a root containing both views, both versions return a binding holding the same two views. The nested contact list binding calls bind on its search bar view, so it keeps getting exactly what it gets today.

The header comment calls bind identical to the sibling's. Its code now differs while its behaviour does not, so I reword that sentence. A test should pin three cases: the message when each id is missing, and that query is reported when both are missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the ease_search_bar_with_padding layout, a RelativeLayout root with an EditText query and
  * an ImageButton search_clear found by id. inflate creates the tree and passes it to bind, which
- * either returns the binding or throws with the first missing id's name. Its bind is identical to
+ * either returns the binding or throws with the first missing id's name. Its bind behaves exactly like
  * that of EaseSearchBarBinding, which looks up the same ids and casts to the same root type; only
  * the layout file that inflate picks differs.
  */
@@ -64,26 +64,22 @@
 
   @NonNull
   public static EaseSearchBarWithPaddingBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // If query is absent, the search_clear lookup never runs and the message names query.
-    missingId: {
-      id = R.id.query;
-      EditText query = rootView.findViewById(id);
-      if (query == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its id. If query is absent, the search_clear
+    // lookup never runs and the message names query.
+    EditText query = requireView(rootView, R.id.query);
+    ImageButton searchClear = requireView(rootView, R.id.search_clear);
 
-      id = R.id.search_clear;
-      ImageButton searchClear = rootView.findViewById(id);
-      if (searchClear == null) {
-        break missingId;
-      }
+    // Requires a RelativeLayout root; any other root type fails with ClassCastException.
+    return new EaseSearchBarWithPaddingBinding((RelativeLayout) rootView, query, searchClear);
+  }
 
-      // Requires a RelativeLayout root; any other root type fails with ClassCastException.
-      return new EaseSearchBarWithPaddingBinding((RelativeLayout) rootView, query, searchClear);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
